The garage test only covers a delete that the user confirms. It would still pass if the vehicle were removed as soon as the delete control is tapped, or if backing out of the question removed it anyway. Please cover the refusal as well: asking must remove nothing, and cancelling must leave both vehicles stored and listed, because a deleted vehicle is user data.

The header comment describes a single path: open the second row's delete control, confirm the latest AlertDialog, then read the stored vehicles back. The closing checks wait for an adapter count of 2 and compare the stored titles with the one remaining vehicle. Both look at the state after a confirmed delete, so they show that deleting works, but not that the dialog decides anything.

Take an activity that deletes on the tap itself and shows the dialog only for appearance. In the present test the adapter still reaches 2 and the stored list still holds one title, so the test passes. The new case records the stored titles, two of them, before it taps the delete control. With the dialog open it expects the same two titles, and after cancelling it expects them again, along with an adapter count of 3. If the faulty activity has already removed the first vehicle, the list holds one title and the comparison fails. An activity that deletes whenever the dialog closes should be caught by the comparison after the cancel.

I prefer a separate test to a cancel step inside the existing one. There, a later confirmation of the same delete would end in the same final state and could hide a vehicle removed too early. It also keeps the two outcomes apart when one of them fails. The cost is some repeated setup, which I accept so that the confirmed path stays as it is. I cancel through the dialog's own cancel() rather than through BUTTON_NEGATIVE, because that does not depend on how the refusing button is set up, and it is also what the back key normally leads to. The case therefore says nothing about the click handler of such a button.

The difficult part is proving that something does not happen. A delete probably runs asynchronously, so a check directly after cancel() could pass before a wrongly started delete finishes. For that reason the test then taps the second row and waits until the service reports typeId 11001 as selected. This gives a stray delete time to take effect, and if the first row had already gone, the second vehicle would no longer be at position 1. It is not a strict ordering guarantee, but it is stronger than an immediate check and needs no fixed sleep.

The new case uses the first row, which should be the selected one and so already open; the test still waits for its delete control before tapping it. It also relies on the runner giving each test an empty garage, which is probably so but still has to be checked. Vehicles left over from the other test would make the wait for a count of 3 fail visibly rather than pass by accident. The header comment has to mention the second path too, since it summarises what the tests here do.

@@ -1,7 +1,8 @@
 /*
  * Adds two vehicles by plate through VehicleScreens, opens the garage and waits for its rows. It
  * taps the second row to change the selection, opens that row's delete control and confirms the
- * latest AlertDialog, then reads the stored vehicles back from the service.
+ * latest AlertDialog, then reads the stored vehicles back from the service. A second test cancels
+ * the dialog of the selected row instead and checks that both vehicles stay stored and listed.
  */
 package com.eltatia.eltatia.scene.vehicle.list
 
@@ -59,4 +60,35 @@
         // one remaining vehicle.
         assertEquals(listOf("Volkswagen Golf VII"), runBlocking { service.getVehicles() }.map { it.titleModel })
     }
+
+    @Test
+    fun cancelledDeleteKeepsBothVehicles() {
+        VehicleScreens.chooseFrance()
+        VehicleScreens.addByPlate("AB-123-CD")
+        VehicleScreens.addByPlate("EF-456-GH")
+        val service = VehicleScreens.vehicleService
+        val garage = Robolectric.buildActivity(VehicleListActivity::class.java,
+            Intent(VehicleScreens.app, VehicleListActivity::class.java)).setup().get()
+        val list = garage.findViewById<RecyclerView>(R.id.vehicleList)
+        until("two vehicles") { (list.adapter?.itemCount ?: 0) == 3 }
+        val stored = runBlocking { service.getVehicles() }.map { it.titleModel }
+        assertEquals(2, stored.size)
+
+        // The first row is the selected one, so it is open without a tap.
+        until("the first row opened") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.view.View>(R.id.itemVehicleDelete) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.itemVehicleDelete).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asking alone deletes nothing.
+        assertEquals(stored, runBlocking { service.getVehicles() }.map { it.titleModel })
+        confirm.cancel()
+
+        // Selecting the other vehicle goes through the service, which gives a delete wrongly
+        // started by the cancel time to show.
+        list.scrollToPosition(1)
+        until("the second row") { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        until("the second vehicle selected") { service.getSelectedVehicle()?.typeId?.int == 11001 }
+        assertEquals(stored, runBlocking { service.getVehicles() }.map { it.titleModel })
+        assertEquals(3, list.adapter?.itemCount)
+    }
 }
